The propagation functions in use and the selected propagation function are read from the properties independently, so they can contradict each other. If the configured list leaves out "normal" and nothing has been selected, the selected function still comes back as "normal"; a saved selection that was later dropped from the list is also returned unchanged.

The selected function that is read should always be one of those in use: the saved one if possible, otherwise "normal", otherwise the first configured one. An empty list should keep today's result. Property keys, saved values and published defaults must stay as they are.

The selected function is read by getSelectedFunction with a single getString call: the value under the selected function key, or getDefaultSelectedFunction() when that key holds nothing. The list of functions in use never enters into it. The class documentation presents both settings as living under one common prefix, and they clearly describe one choice, but the code treats them as two unrelated values.

That is harmless as long as the list contains everything that can be selected. It goes wrong as soon as somebody narrows the list. There are two ways to get there. In the first, nothing has ever been selected, the list omits "normal", and the fixed default "normal" is handed out anyway. In the second, a user selected a function, the selection was saved, and a later configuration removed that function from the list. The saved value then outlives the configuration that made it valid.

Take the prefix "p." with a function list holding only "skyBackground" and no selected function. At present getSelectedFunction returns "normal", which is not in the list. With the new lines the value read is still "normal" at first, but resolveSelectedFunction finds that it is not in use, finds that the default is not in use either, and returns the first entry, "skyBackground". The caller gets something it can actually offer.

For the second case, take a list of "normal" and "skyBackground" and a saved selection of "other". Today the answer is "other". Under the new lines "other" is not in the list, "normal" is, so the answer is "normal". If the saved selection is "skyBackground" instead, both the present and the new lines return "skyBackground", because a selection that is in use is never second-guessed.

The order of the fallbacks deserves a thought. I could always go straight to the first entry of the list, which would be simpler. But "normal" is the documented default, and a configuration that still includes it should keep it as the default even when it is listed second. Only when "normal" itself is not in use do I need another choice, and the first configured entry is the most predictable one, since whoever writes the list controls its order.

Another option is to guard the writing side and have setSelectedFunction refuse a function that is not in use. I decide against that. It would introduce a new failure for callers that store a value before the list is set, and it would do nothing for a selection that becomes stale because the list changes afterwards. The mismatch can only be judged reliably at the moment of reading, when both values are at hand, so that is where the rule belongs.

I also do not want the read to repair the stored value. A getter that writes into the properties would be surprising, and it would lose information: if a function is taken out of the list temporarily, the saved selection should take effect again once the function returns. Leaving the stored value untouched gives exactly that, and it means that saved data keeps its keys and its contents.

An empty list needs an explicit decision, because there is no first entry to fall back on and indexing it would throw. No function can satisfy the rule in that situation, so I keep the present outcome: the saved selection, or "normal" when there is none. The check on the length comes first in resolveSelectedFunction, so neither the membership test nor the access to the first element is reached with an empty array.

When the list key is absent, getFunctionList supplies the default value, as its documentation states, and the selection is checked against that. The constant behind the default list is documented as the chooser's own array of names, so it probably contains "normal" and every function the chooser knows. A saved name outside that set therefore now resolves to something in the default list instead of being returned as it is. That is the wanted result, but it is a change a caller can notice.

The shape I settle on is a small membership helper, isInUse, next to the default list, and a resolveSelectedFunction method that takes the list and the candidate. The resolver works on plain strings, so the rule can be tested without building a properties object. It is package-private, in keeping with a class that is itself only used inside its package. The comparison is an exact string match through Arrays.asList, which needs one import; I do not loosen it to ignore case or surrounding spaces, since these names also serve as property values and a looser match would hide a mistake in the configuration.

The no-argument getDefaultSelectedFunction has to stay exactly as it is. TLcyVisibilityAddOn publishes its result as a public constant, alongside constants for the list key, the default list and the selected function key. Those constants are computed without any properties, so they cannot depend on a configured list. SkyBackgroundPropagationPanel only takes the sky distance key and the default sky distance, and neither is part of this rule.

Because the key for the selected function is published that way, code elsewhere can read the stored value directly and bypass the rule. I cannot prevent that without touching the published constants, so I say it in the documentation of getSelectedFunctionKey: the value behind that key may name a function that is no longer in use, and getSelectedFunction is the method that takes the list into account. Whether anything does read it directly still has to be checked.

Several other comments need to carry the rule as well, otherwise they mislead. The class documentation should state the relation between the two settings. The default value and its getter should say that "normal" applies only where it is in use. The list documentation should mention that its order now matters, because the first entry can become the selection. The setter should say that storing a function outside the list is allowed but has no effect on reading until that function is in use, so that nobody expects a store and a read to always match.

Tests should pin each branch of the rule: a selection that is in use is returned, a stale selection gives "normal" when "normal" is listed second, a list without "normal" gives its first entry both with and without a saved selection, and an empty list returns the saved selection or "normal" as it does now. One more test should read a stale selection, confirm that the stored value is unchanged, then put the function back in the list and see the original selection return.

@@ -1,6 +1,8 @@
 package com.luciad.lucy.addons.tea.visibility;
 
 import com.luciad.lucy.util.properties.ALcyProperties;
+
+import java.util.Arrays;
 
 /**
  * Properties class that uses a common prefix key to look for the following propagation properties:
@@ -9,6 +11,11 @@
  * <li>the currently selected propagation function ({@link #SELECTED_PROPAGATION_KEY})</li>
  * <li>the sky distance, ie the altitude of the sky cover ({@link #SKY_DISTANCE_KEY})</li>
  *</ul>
+ * <p>
+ * The first two properties belong together: the selected propagation function is always read as one
+ * of the functions in use. A stored selection that is not in use is left in the properties, but
+ * {@link #getSelectedFunction} replaces it by a function that is.
+ * </p>
  */
 class PropagationProperties {
 
@@ -18,6 +25,10 @@
   public static final  String   SKY_DISTANCE_KEY               = "skyDistance";
 
   // default values
+  /**
+   * The function that is preferred when there is no usable selection. It only applies to
+   * configurations that have this function in use, or that have no functions in use at all.
+   */
   public static final  String   SELECTED_PROPAGATION_DEFAULT_VALUE = "normal";
 
   /**
@@ -37,6 +48,8 @@
 
   /**
    * Returns the propagation functions in use from the given properties.
+   * The order is relevant: the first function becomes the selected one when neither the stored
+   * selection nor the default selection is in use.
    * @param aProperties   the properties containing the selected propagation functions.
    * @param aPrefix       the properties prefix.
    * @return              the propagation functions in use or the default value, as an array of propagation keys.
@@ -55,7 +68,20 @@
   }
 
   /**
+   * Indicates whether a propagation function is one of the functions in use.
+   * @param aFunctionList   the propagation functions in use.
+   * @param aFunction       the propagation function to look for.
+   * @return                true if the list contains exactly the given function, false otherwise.
+   */
+  private static boolean isInUse(String[] aFunctionList, String aFunction) {
+    return Arrays.asList(aFunctionList).contains(aFunction);
+  }
+
+  /**
    * Computes the properties key used for retrieving the currently selected propagation function.
+   * The value stored with this key may be a function that is no longer in use. Use
+   * {@link #getSelectedFunction} to take the functions in use into account.
+   * @param aPrefix   the properties prefix.
    * @return  the computed properties key corresponding to the selected propagation function.
    */
   public static String getSelectedFunctionKey(String aPrefix) {
@@ -63,17 +89,42 @@
   }
 
   /**
-    * Computes the currently selected propagation function.
-    * @param aProperties   the properties containing the selected value.
+    * Computes the currently selected propagation function. The result is one of the functions in
+    * use, unless the list of functions in use is empty. The properties are not modified.
+    * @param aProperties   the properties containing the selected value and the functions in use.
     * @param aPrefix       the properties prefix.
-    * @return              the selected propagation function or the default value.
+    * @return              the stored propagation function if it is in use, otherwise the default
+    *                      value if that is in use, otherwise the first function in use.
     */
   public static String getSelectedFunction(ALcyProperties aProperties, String aPrefix) {
-    return aProperties.getString(getSelectedFunctionKey(aPrefix), getDefaultSelectedFunction());
+    String selected = aProperties.getString(getSelectedFunctionKey(aPrefix), getDefaultSelectedFunction());
+    return resolveSelectedFunction(getFunctionList(aProperties, aPrefix), selected);
+  }
+
+  /**
+   * Finds the propagation function to select, given the functions in use.
+   * @param aFunctionList   the propagation functions in use.
+   * @param aFunction       the propagation function that should be selected if possible.
+   * @return                the given function if it is in use or if there are no functions in use,
+   *                        otherwise the default function if that is in use, otherwise the first
+   *                        function in use.
+   */
+  static String resolveSelectedFunction(String[] aFunctionList, String aFunction) {
+    // Without any function in use there is nothing better to offer than the given function.
+    if (aFunctionList.length == 0 || isInUse(aFunctionList, aFunction)) {
+      return aFunction;
+    }
+    String defaultFunction = getDefaultSelectedFunction();
+    if (isInUse(aFunctionList, defaultFunction)) {
+      return defaultFunction;
+    }
+    return aFunctionList[0];
   }
 
   /**
    * Returns the default selectedPropagationFunction. By default, the NORMAL function is returned.
+   * This value does not depend on the functions in use, so it is not necessarily the function that
+   * {@link #getSelectedFunction} returns when nothing has been stored.
    * @return The default selectedPropagationFunction, as a String.
    */
   public static String getDefaultSelectedFunction() {
@@ -82,6 +133,9 @@
 
   /**
    * Stores the selected propagation function in the given properties.
+   * The value is not checked against the functions in use. A function that is not in use can be
+   * stored, but {@link #getSelectedFunction} only returns it once it is in use, or when there are
+   * no functions in use at all.
    * @param aProperties   The properties to store the selected propagation function in.
    * @param aPrefix       the properties prefix.
    * @param aValue        The new propagation function.
